When a GET or POST fails partway through reading the response body, for example because the server stalls and the 2000 ms read timeout fires, the failure cleanup closes the body stream normally. That probably makes the HTTP library try to read the rest of a body we have already given up on. The thread can then block for another full read timeout, and the connection may be offered back to the pool for reuse. A failed transfer should instead drop its connection at once, and the outcomes recorded in the result map should stay exactly as they are.

Both failure helpers, `failWithStream` for GET and `failWithStreams` for POST, end the same way. If the body stream is non-null they call `is.close()` and print any `IOException`. The stream is non-null there only when `getContent()` already succeeded. That means a response arrived and the failure happened while reading it, or while closing it on the success path. With the pooled `ThreadSafeClientConnManager`, the content stream is probably a managed wrapper. Closing it is the library's way of saying "I'm done, reuse this connection", so it first reads and discards whatever is left of the body. After a read error that is the wrong request. The socket is probably in an unknown state, and draining it just waits on the same stalled server again.

Here is an example. A POST response declares 1000 bytes, but the server sends 300 and then stops. The loop reads 100, 100 and 100, and the next read throws `SocketTimeoutException` after 2000 ms. `failWithStreams` puts "FALSE" and a null body into the map, then calls `is.close()`. That close probably blocks up to another 2000 ms trying to drain the missing 700 bytes before it fails and prints a stack trace. The thread therefore lives roughly twice the read timeout, and any caller joining on it waits that long. Under the new code the map receives the same "FALSE" and null body. The stream's connection is aborted instead, the socket is shut at once, and the thread ends right after the first timeout.

The code itself suggests one fix: keep the `HttpGet`/`HttpPost` object outside the try blocks and call `abort()` in every catch. That would touch nine catch blocks in two methods and spread the same line everywhere. The managed content stream already implements `ConnectionReleaseTrigger`, whose `abortConnection()` does exactly this, and the stream is already the thing the helpers receive. So I add one small static helper that both failure paths call in place of their copied close blocks. It aborts when the stream is a release trigger and falls back to plain `close()` otherwise, so a stream from an unmanaged entity still behaves as before. The only new import is `org.apache.http.conn.ConnectionReleaseTrigger`.

Edge cases are few. A null stream still does nothing, which covers the non-200 POST path, where `EntityUtils.consume` already handled the body, and the path where `getContent()` returned null. The success paths keep their own `is.close()`, so a fully read body still lets the connection return to the pool for reuse. If that success-path close throws, the failure helper now aborts a stream that is probably already at its end, and that should be harmless. `IOException` from the abort is printed just like the close errors were. What callers see in the map does not change. They only get a quicker end to failed requests.

A test should run a local server that promises a longer body than it sends, then assert two things. First, the thread ends in about one read timeout rather than two. Second, "HTTP_FINISHED" is "FALSE" with a null body for both GET and POST. A second case should check that a normal 200 response still leaves its connection reusable, by issuing more requests than the pool allows per route.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -134,12 +135,26 @@
 		resultMap.put("HTTP_FINISHED", "FALSE");
 		resultMap.put("DOGET_KEY_INPUTSTREAM", null);
 		//关闭输入流
-		if (is != null) {
-			try {
+		discardStream(is);
+	}
+
+	/**
+	 * Drops the body stream of a failed request. A pooled connection is aborted rather than
+	 * closed, so the rest of a body we no longer want is not read and the connection is not
+	 * reused; other streams are simply closed.
+	 */
+	private static void discardStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			if (is instanceof ConnectionReleaseTrigger) {
+				((ConnectionReleaseTrigger) is).abortConnection();
+			} else {
 				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -152,13 +167,7 @@
 		resultMap.put("HTTP_FINISHED", "FALSE");
 
 		resultMap.put("DOPOST_KEY_RETURNBYTES", null);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		discardStream(is);
 		if (baos != null) {
 			try {
 				baos.close();
